When a LaTeX to MathML conversion goes wrong, hTransform leaves too little to find the cause. A node with no usable content ends the call silently with no result. A failed close of the result file is swallowed. Failures while reading a stream, node or file name neither the source nor the charset, and conversion failures quote the formula but not where it came from.

Leave a warning for each silent case, and have those read and conversion failures identify the source. What is converted, skipped or tolerated must stay the same, and the existing failure text must remain.

The conversion has two phases, and they are unequal in what they tell someone who has to investigate. Once the serializer setup begins, any exception goes through HLogMgr.hAddMessage with a French message and the formula. Before that, while the source is read, nothing is attached at all. There are also places where the method gives up or ignores a problem without any exception.

The silent exits are the worst of these. For an ISrcNode, a content status of -1 or below returns at once, and so does a null stream. The result is never touched, so a caller that passes a File as result finds no new file and no explanation. The return itself is deliberate and callers may rely on it, so I keep it and only make it leave a trace.

The swallowed close is the other quiet case. When the result is a File, the method opens a BufferedOutputStream itself and closes it in the finally block, with an empty catch. Closing such a stream flushes what is still buffered, so a failure there can mean an incomplete XML file. Throwing at that point could replace an exception already leaving the try, as the comment there says, so ignoring the failure is defensible, but ignoring it without a word is not.

For these events I need something that records without throwing. The only HLogMgr operation at hand here enriches an exception that is about to be thrown, which does not fit a plain return. I could guess at another operation on it, but java.util.logging is part of the platform, needs no assumption and carries both a level and a cause. I choose the warning level because in both situations the expected output is missing or suspect, and a level finer than INFO would normally be filtered out by the platform's default settings.

Read failures do have an exception, so they should follow the convention already used for conversion failures: add a message and throw. Logging them as well would report the same problem twice, since the caller receives the exception anyway. I therefore keep the two mechanisms apart: exceptions are enriched, and only events that never reach the caller are logged.

An unsupported charset shows the gain. Take a File source /data/f.tex with srcEncoding set to UTF-9. Today InputStreamReader throws UnsupportedEncodingException, whose own text is little more than UTF-9, and it goes out as it is. With the change, the added message reads "Echec à la lecture d'une formule Latex (fichier /data/f.tex, encodage UTF-9)", so both the file and the setting to correct are there. For a directory, the File branch has already replaced its variable with the file inside, and I describe that variable, so the message names the file that is really read.

A second example is a node named eq.tex with a content status of -1. Today the call returns and nothing is recorded. Afterwards it still returns and still writes nothing, but a warning says "Formule Latex non transformée, rien n'est écrit : statut de contenu -1 (noeud eq.tex)". The null stream gets a different wording, because a node that reports content and then yields no stream points to a different problem from one that reports a negative status.

For conversion failures I leave the present sentence and formula where they are and put the origin on a line after them. Placing it before the formula would be slightly easier to read, but it would break up a text that someone may already search for in logs. With a string as source, which is probably what the existing test passes as pLatex, the origin is the class name java.lang.String. That is modest, but the formula stands next to it. With a content parameter, the origin says so, because that parameter wins over pSrc and naming pSrc would mislead.

Describing the source must never make matters worse. Looking up a parameter or a node name while an exception is being handled could itself fail and hide the first error, so the description falls back to the source's class. The charset is different: if determining it was what failed, asking again most likely fails the same way, and that exception still tells the truth. I accept that rather than add another layer of catching.

I limit the read message to the three kinds of source whose bytes are decoded here. A Reader already delivers characters, so a charset in its message would be wrong, and its failures go on as they do now. Failures to open a file or a node's stream also stay outside, since they occur before the guarded read; for a file the platform's exception normally carries the path already. The comment beside the conversion handler claims that all reading errors pass on unchanged, so it has to be corrected along with the one about the ignored close.

One point remains to be checked: whether hAddMessage returns the same exception object or a wrapper. The cast to Exception at its present use leaves both open. If it wraps, a caller that catches UnsupportedEncodingException specifically would no longer match on a read failure. hTransform declares only Exception and conversion failures already take this route, so I consider it acceptable, but it is the one effect on callers beyond added text. The input is still closed in finally after a failed read of a node or file.

A test should pin down a bad srcEncoding on a temporary file and check that the path and the charset can be found in what is thrown. Another should attach a handler to the logger, pass a node stub with a status of -1, and expect one warning and an untouched result; a stub with a null stream deserves the same. A formula that fails to convert should still give the old sentence followed by the origin. The failing close is hard to provoke portably, so I would leave that one to review.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,30 +57,45 @@
   public static final String PARAM_MIME_TYPE = "mimeType";
   public static final String VALUE_YES = "yes";
 
+  /** Receives what hTransform skips or tolerates without throwing; failures are thrown instead. */
+  private static final Logger sLogger = Logger.getLogger(HTransformerLatex2MathMl.class.getName());
+
   @Override
   public void hTransform(Object pSrc, Object pRes, HTransformParams pParams) throws Exception {
     // A content parameter wins over pSrc, which is then not read at all.
     String vSrcLatex = pParams.hGetValueParam(PARAM_CONTENT);
     if (vSrcLatex==null ) {
       if(pSrc instanceof InputStream) {
-        vSrcLatex = HStream.hGetString(new InputStreamReader((InputStream)pSrc, xGetSrcEncoding(pParams)));
+        try {
+          vSrcLatex = HStream.hGetString(new InputStreamReader((InputStream)pSrc, xGetSrcEncoding(pParams)));
+        } catch (Exception ex) {
+          throw xAddReadMessage(ex, pSrc, pParams);
+        }
       } else if(pSrc instanceof ISrcNode){
         final ISrcNode vSrc = (ISrcNode) pSrc;
         // A status of -1 or below, or a null stream below, ends the call with nothing written to
         // pRes; status 2 reads the content found by path under the node's own name instead of the
         // node's own stream.
         final int vStatus = vSrc.getContentStatus();
-        if (vStatus <= -1)
+        if (vStatus <= -1) {
+          sLogger.warning("Formule Latex non transform\u00e9e, rien n'est \u00e9crit : statut de contenu "
+              + vStatus + " (" + xDescribeSrc(pSrc, pParams) + ")");
           return;
+        }
         InputStream vInput;
         if (vStatus == 2)
           vInput = SrcFeaturePaths.findContentByPath(vSrc, vSrc.getSrcName(), false).newInputStream(false);
         else
           vInput = vSrc.newInputStream(false);
-        if (vInput == null)
+        if (vInput == null) {
+          sLogger.warning("Formule Latex non transform\u00e9e, rien n'est \u00e9crit : aucun flux malgr\u00e9 le statut de contenu "
+              + vStatus + " (" + xDescribeSrc(pSrc, pParams) + ")");
           return;
+        }
         try {
           vSrcLatex = HStream.hGetString(new InputStreamReader(vInput, xGetSrcEncoding(pParams)));
+        } catch (Exception ex) {
+          throw xAddReadMessage(ex, pSrc, pParams);
         } finally {
           vInput.close();
         }
@@ -91,6 +108,9 @@
         InputStream vInput = new BufferedInputStream(new FileInputStream(vSrc));
         try {
           vSrcLatex = HStream.hGetString(new InputStreamReader(vInput, xGetSrcEncoding(pParams)));
+        } catch (Exception ex) {
+          // vSrc, not pSrc: for a directory this names the file really read.
+          throw xAddReadMessage(ex, vSrc, pParams);
         } finally {
           vInput.close();
         }
@@ -127,15 +147,19 @@
       vSer.setNamespaces(true);
       vSer.serialize(vDoc);
     } catch (Exception ex) {
-      // Only failures from the serializer setup onward get this message with the LaTeX text
-      // appended; errors while reading the source happen before the try and pass on unchanged.
-      throw (Exception) HLogMgr.hAddMessage(ex, "Echec \u00e0 la transformation d'une formule Latex en MathML : "+vSrcLatex);
+      // Only failures from the serializer setup onward get this message with the LaTeX text and
+      // its origin appended; a failed read of a stream, node or file has its own message from
+      // xAddReadMessage, while a failed open or a failing Reader passes on unchanged.
+      throw (Exception) HLogMgr.hAddMessage(ex, "Echec \u00e0 la transformation d'une formule Latex en MathML : "+vSrcLatex
+          +"\nOrigine de la formule : "+xDescribeSrc(pSrc, pParams));
     } finally {
       if (vResultStream != null) {
-        // A failed close is ignored, so it cannot replace an exception already leaving the try.
+        // A failed close is only logged, so it cannot replace an exception already leaving the
+        // try; the result file may then be incomplete.
         try {
           vResultStream.close();
         } catch (Exception ex) {
+          sLogger.log(Level.WARNING, "Echec \u00e0 la fermeture du fichier MathML " + pRes, ex);
         }
       }
     }
@@ -172,6 +196,33 @@
     return ".xml";
   }
 
+  /**
+   * Adds the origin of the formula and the charset used to a failure met while decoding it. When
+   * xGetSrcEncoding itself is what failed, it fails again here and that exception goes out.
+   */
+  private Exception xAddReadMessage(Exception pEx, Object pSrc, HTransformParams pParams) throws Exception {
+    return (Exception) HLogMgr.hAddMessage(pEx, "Echec \u00e0 la lecture d'une formule Latex ("
+        + xDescribeSrc(pSrc, pParams) + ", encodage " + xGetSrcEncoding(pParams) + ")");
+  }
+
+  /**
+   * Names the origin of the formula for messages: the content parameter, which wins over pSrc,
+   * the path of a file, the name of a node, or else the class of the source.
+   */
+  private String xDescribeSrc(Object pSrc, HTransformParams pParams) {
+    try {
+      if (pParams.hGetValueParam(PARAM_CONTENT) != null)
+        return "param\u00e8tre " + PARAM_CONTENT;
+      if (pSrc instanceof File)
+        return "fichier " + ((File) pSrc).getPath();
+      if (pSrc instanceof ISrcNode)
+        return "noeud " + ((ISrcNode) pSrc).getSrcName();
+    } catch (Exception ex) {
+      // A source that cannot be named must not hide the problem being reported.
+    }
+    return "source de type " + pSrc.getClass().getName();
+  }
+
   protected String xGetSrcEncoding(HTransformParams pParams) throws Exception {
     // Null or empty gives UTF-8; the name goes to InputStreamReader, which throws
     // UnsupportedEncodingException for an unknown charset.
